The sections screen gets slower as editions grow. Every tap on a section walks the whole article list from the edition database, comparing section ids as text, just to find that section's articles. A tap on an article row in the drill-down view builds that same list again and then throws it away, because the screen closes anyway. The list of unique section names is also built with a linear lookup per page. Taps and opening should cost time in proportion to the section involved, not the whole edition. Results, ordering, returned pages and animations must stay exactly as they are.

Two paths in this activity do more work than they need to. In `onItemClick`, every tap loops over all of `articleList`. For each article it calls `getSectionId()` and compares it with `String.valueOf(sectionId)`, which is also rebuilt on every iteration. The matching articles become `Section` rows. Then the code checks `section_back.getVisibility()`. When the back icon is already visible, meaning we are in the article view, the freshly built `sectionLookup` is never used and the activity simply finishes. So every tap, including the final tap that closes the screen, costs a full scan of the edition's articles on the UI thread.

The second path is `getAllUniqueSections`. It keeps seen names in an `ArrayList<String>` and calls `contains` for each page. Its own comment admits the lookup is linear per element, so the whole pass is quadratic in the number of pages. That runs once in `onCreate`, but editions with many pages pay for it on every opening.

For the tap path, the natural fix is to index the articles by their section id text once. A tap then becomes a single map lookup plus work proportional to that section's articles. The question is what to put in the index and when to build it. I could prebuild the finished `Section` rows in `onCreate`, right after `SQLiteTimoneHelper.getArticlesItems` returns. That would move `Integer.valueOf(getPage())` to open time, though. An article in a section nobody taps, whose page is not numeric, would then crash the screen on opening instead of never mattering. So I group the `Article` objects themselves, keep each group in article order, and still convert to rows only at tap time, only for the tapped section. The `NumberFormatException` comment remains true for exactly the same articles as today.

I also build the index lazily, on the first tap that needs it, rather than in `onCreate`. This keeps opening no slower than now. The first drill-down costs one pass over the articles, which is what every tap costs today, and later taps are cheap. It also means that if `articleList` ever came back null, the failure would happen on the tap as it does now, not during creation. The new field starts as null and is filled from `articleList` when first needed. `articleList` itself stays the only article data assigned in `onCreate`.

Reordering the branch is the other half. Today the visibility check comes after the scan. I move it first: only when `section_back` is `GONE` do we look up the section and build rows. If rows result, we switch adapters, show the back icon and return. Every other case falls through to the same `finish()` with the result already set. That covers a tap in the article view, or a section with no articles. The outcomes match the old `if`/`else` exactly: the old condition was "rows exist and back icon gone", and the new nesting is the same conjunction with the cheap test first.

One subtlety is skipping the row building when the back icon is visible. Previously that building could, in principle, throw. But the rows on screen in that state were built from the tapped section's articles, which already converted successfully. The id handed back is probably that same section id, so the skipped work could not have thrown anything new. Another subtlety is the first constructor argument. The old code passed `Integer.valueOf(articleList.get(i).getSectionId())`. For a matching article that string equals `String.valueOf(sectionId)`, so the parsed value is exactly `sectionId`, negatives included: "-5" parses back to -5. I pass `sectionId` directly and drop a parse per row.

Text matching is unchanged. The map key is the raw `getSectionId()` string and the lookup key is `String.valueOf(sectionId)`, so section 12 still matches "12" and not "012". The comment about that stays with the lookup. One difference a careful reader might notice involves articles whose section id is null. The old loop would call `equals` on null and throw a NullPointerException on any tap. The map simply files them under a null key that `String.valueOf(int)` can never produce, so they are ignored. I consider this acceptable, and it is the only observable change.

For `getAllUniqueSections`, I replace the `ArrayList<String>` of names with a `HashSet<String>` and use the boolean from `add` as the "first time seen" test. Order comes from `uniqueList`, which is still appended in input order. Strings have consistent `hashCode` and `equals`, so set membership agrees with the old `contains`. A `HashSet` accepts a null name just as the list did, so a null section name is still kept once. I rewrite the comment so it no longer claims the lookup is linear. The example in it, names A, B, A, C giving A, B, C with A keeping the first page's values, stays true.

Here is a concrete case. Take articles with section ids "3", "7", "3" and headlines h1, h2, h3 on pages 10, 11, 12. With the back icon gone, a tap with sectionId 3 and item 9 sets the result to 10. The old code scans all three articles and builds rows (3, h1, 10) and (3, h3, 12). The new code builds the map {"3": [a1, a3], "7": [a2]} once, fetches "3", and builds the same two rows in the same order. Now tap an article row with item 11 while the back icon is visible. Both versions return 12 and finish, but the new one touches no articles at all. A tap with sectionId 5 finds nothing in either version and finishes with item + 1.

New imports are needed for `HashMap` and `HashSet`, placed alphabetically with the existing `java.util` ones. Nothing public changes: `OSELECTED_PAGE` and `REQUEST_CODE` stay. The launching activity still starts this screen with `startActivityForResult` and reads the same extra, and the Robolectric test still builds it the same way.

A test should pin down several things. It should check that a section tap shows that section's articles in database order with the right pages. It should check that a second tap in the article view finishes with item + 1 as the result. It should check that a section with no articles finishes immediately. It should check that the back icon restores the deduplicated list with first-seen order intact. A case with a leading-zero section id is worth keeping, to prove matching is still textual.

@@ -26,6 +26,8 @@
 import it.taldalor.utility.SQLiteTimoneHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class Sections extends Activity implements SectionAdapter.OnItemClickListener, View.OnClickListener {
@@ -46,6 +48,12 @@
      * Articles from the edition's SQLite file, filtered by section id when a section is tapped.
      */
     private ArrayList<Article> articleList = new ArrayList<>();
+
+    /**
+     * The same articles grouped by their section id text, built on the first drill-down so later
+     * taps look up their section instead of scanning every article.
+     */
+    private HashMap<String, ArrayList<Article>> articlesBySection;
 
     /**
      * Deduplicated section list, kept so the back icon can restore it.
@@ -113,25 +121,46 @@
 
     /**
      * Keeps the first section seen for each name, in input order. Example: names A, B, A, C give
-     * A, B, C, and A keeps the first page's values. The contains lookup is linear per element.
+     * A, B, C, and A keeps the first page's values. Seen names are kept in a hash set, so each
+     * lookup is constant time.
      */
     private ArrayList<Section> getAllUniqueSections(ArrayList<Section> currentSectionList){
 
         ArrayList<Section> uniqueList = new ArrayList<>();
-        ArrayList<String> sectionNameList = new ArrayList<>();
+        HashSet<String> sectionNameSet = new HashSet<>();
 
         Iterator<Section> sectionIterator = currentSectionList.iterator();
         Section section;
 
         while(sectionIterator.hasNext()){
             section = sectionIterator.next();
-            if(!sectionNameList.contains(section.getSectionName())){
-                sectionNameList.add(section.getSectionName());
+            if(sectionNameSet.add(section.getSectionName())){
                 uniqueList.add(section);
             }
         }
 
         return uniqueList;
+
+    }
+
+    /**
+     * Groups the articles by their section id text, keeping each group in article order, so a tap
+     * costs one lookup instead of a scan over every article.
+     */
+    private HashMap<String, ArrayList<Article>> groupArticlesBySection(ArrayList<Article> articles){
+
+        HashMap<String, ArrayList<Article>> grouped = new HashMap<>();
+
+        for(Article article : articles){
+            ArrayList<Article> group = grouped.get(article.getSectionId());
+            if(group == null){
+                group = new ArrayList<>();
+                grouped.put(article.getSectionId(), group);
+            }
+            group.add(article);
+        }
+
+        return grouped;
 
     }
 
@@ -142,32 +171,38 @@
         intent.putExtra(OSELECTED_PAGE, item+1);
         setResult(RESULT_OK, intent);
 
-        ArrayList<Section> sectionLookup = new ArrayList<>();
-
-        for(int i=0;i<articleList.size();i++){
+        // Drill-down goes only one level: once the back icon is visible, a tap on an article row
+        // finishes with that article's page as the result, so no article rows are built for it.
+        if(section_back.getVisibility() == View.GONE){
+
+            if(articlesBySection == null){
+                articlesBySection = groupArticlesBySection(articleList);
+            }
+
+            ArrayList<Section> sectionLookup = new ArrayList<>();
 
             // The id is matched as text, so section 12 matches "12" but not "012".
-            if(articleList.get(i).getSectionId().equals(String.valueOf(sectionId))){
-                // Each matching article becomes a Section row with its headline as the name; a
-                // non-numeric page makes Integer.valueOf throw NumberFormatException.
-                Section s = new Section(Integer.valueOf(articleList.get(i).getSectionId()),
-                        articleList.get(i).getHeadline(),Integer.valueOf(articleList.get(i).getPage()));
-                sectionLookup.add(s);
-
-            }
-        }
-
-        // Drill-down goes only one level: once the back icon is visible, a tap on an article row
-        // finishes with that article's page as the result.
-        if(sectionLookup.size()>0 && section_back.getVisibility() == View.GONE){
-            section_back.setVisibility(View.VISIBLE);
-            sectionAdapter = new SectionAdapter(sectionLookup, this);
-            mSectionList.setAdapter(sectionAdapter);
-        } else {
-            // The result was already set above, so finishing here still returns the page, but
-            // without the exit animation.
-            finish();
-        }
+            ArrayList<Article> sectionArticles = articlesBySection.get(String.valueOf(sectionId));
+            if(sectionArticles != null){
+                for(Article article : sectionArticles){
+                    // Each matching article becomes a Section row with its headline as the name; a
+                    // non-numeric page makes Integer.valueOf throw NumberFormatException.
+                    Section s = new Section(sectionId, article.getHeadline(), Integer.valueOf(article.getPage()));
+                    sectionLookup.add(s);
+                }
+            }
+
+            if(sectionLookup.size()>0){
+                section_back.setVisibility(View.VISIBLE);
+                sectionAdapter = new SectionAdapter(sectionLookup, this);
+                mSectionList.setAdapter(sectionAdapter);
+                return;
+            }
+        }
+
+        // The result was already set above, so finishing here still returns the page, but
+        // without the exit animation.
+        finish();
 
     }
 
